On the developer settings screen, tapping a row does not always lead somewhere, and the screen handles that badly. A row whose key has no deep link crashes with a NullPointerException. A row whose link no activity can open does nothing at all, so the developer cannot tell a broken link from a missed tap. Tapping such a row should never crash, and it should show a short on-screen message naming the key, with different wording for the two cases. Rows whose links open today must keep opening them, and every click must still count as handled.

The click handler in onPreferenceClick takes the settings fragment from holder and a string key from payload, turns the key into a deep link, and starts a view intent for it. There are two ways for this to open nothing, and today they behave very differently. One throws, the other is silent. Neither tells the person tapping what is wrong, which is awkward on a screen whose purpose is to try these links out.

The crash comes from the else branch. An unknown key makes deepLink null, and the very next statement passes it to Uri.parse. That method is Java with no nullness annotation, so Kotlin accepts the nullable string without complaint, but at run time it throws a NullPointerException for a null argument. The resolveActivity check comes after that, so it offers no protection. The else branch looks as if it allows for unknown keys, yet nothing downstream copes with its result.

The silent case is the resolveActivity check itself. It does its job of avoiding ActivityNotFoundException, but it has no other side: when it finds nothing, the method falls through to return true. A mistyped scheme or path in the table, or a manifest filter that no longer matches, then looks exactly like a tap that did not register. That is probably the very mistake a developer comes to this screen to catch.

The smallest cure for the crash would be to return early from the else branch. I don't want that alone, because it turns the crash into a second silent case. Returning false for failed rows is another candidate, but that changes what the preference framework does next: it goes on to the tree click listener and to any intent the preference carries itself. I have no reason to alter that, and a click answered with a message has been handled, so the result stays true in every case.

So I separate the three concerns. deepLinkFor keeps the existing table and its null for unknown keys, now with that null in its declared return type. openDeepLink takes a non-null string, so Uri.parse can no longer be handed null from here, and it reports whether it started anything. onPreferenceClick then has exactly three outcomes to tell apart: no link, a link nobody resolves, and a link that opens. I keep resolveActivity rather than switching to catching the exception, since the check already works as intended and only its result is being thrown away.

Take a key the table does not know, say "calendar". At present deepLink is null, Uri.parse throws, and the click ends in a crash unless something further up catches it. With the new code deepLinkFor returns null, no intent is built, the toast reads No deep link is defined for "calendar", and the method returns true. Now take "community" on a device where no activity resolves its link. At present the condition is false, nothing starts, and true comes back without a sign. With the new code openDeepLink returns false and the toast reads Nothing found to open the "community" deep link. If an activity does resolve it, the same view intent is started as before and no toast appears.

The second message is worded with care. resolveActivity can return null because an activity in another app is hidden from this one by package visibility rules, not only because none exists. Nothing found is true in both situations, whereas a claim that no app can open the link might not be. I name the key and not the full link, because the key is what identifies the row's entry in the table and it keeps the toast short. LENGTH_LONG gives time to read it.

The texts are written inline in English instead of going to string resources. They are aimed at developers on a developer screen, so translating them brings nothing, and the fix stays in one place. The toast uses requireActivity, which the handler already relies on for the package manager, so it asks nothing new of the fragment's state: a click arrives while the screen is up. The casts of holder and payload are also as strict as before, so passing the wrong kind of object still fails loudly.

A test should pin down all three outcomes through onPreferenceClick. An unknown key must not throw, must start no activity and must show the first message. A known key with no resolving activity must start nothing and show the second. A known key with a resolving activity must start exactly one view intent carrying that key's link and show no toast. All three should return true, so that a later change to the return value does not slip through unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import androidx.preference.Preference
@@ -30,11 +31,27 @@
         fragment.activity?.window?.statusBarColor = color
     }
 
+    /**
+     * A developer-settings row opens the deep link of its key: holder is the settings fragment,
+     * payload the key. A row that opens nothing says why in a toast.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = holder as DeveloperSettingsFragment
         val key = payload as String
+        val deepLink = deepLinkFor(key)
+        if (deepLink == null) {
+            showNotOpened(fragment, "No deep link is defined for \"$key\"")
+        } else if (!openDeepLink(fragment, deepLink)) {
+            showNotOpened(fragment, "Nothing found to open the \"$key\" deep link")
+        }
+        // Always reports the click as handled.
+        return true
+    }
+
+    /** The deep link of a developer-settings key, or null when the key has none. */
+    private fun deepLinkFor(key: String): String? {
         // Each developer-settings key opens its deep link
-        val deepLink = when (key) {
+        return when (key) {
             "community" -> "exampleapp://community"
             "macro-calc" -> "exampleapp://macro-calc"
             "question" -> "sampleapp://question/5d4ab5b7-106f-4aa0-a673-d4c9e5845231"
@@ -49,13 +66,17 @@
             "session" -> "exampleapp://present-session/2200de81-bb67-4495-ab90-2fbccb8d5fb8"
             else -> null
         }
+    }
+
+    /** Opens the link and returns true, or returns false when no activity resolves it. */
+    private fun openDeepLink(fragment: DeveloperSettingsFragment, deepLink: String): Boolean {
         val intent = Intent("android.intent.action.VIEW", Uri.parse(deepLink))
         // The link is started only if some activity resolves it, which avoids
         // ActivityNotFoundException when nothing handles the scheme.
-        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-            fragment.startActivity(intent)
+        if (intent.resolveActivity(fragment.requireActivity().packageManager) == null) {
+            return false
         }
-        // Always reports the click as handled.
+        fragment.startActivity(intent)
         return true
     }
 
@@ -73,4 +94,9 @@
         }
     }
 
+    /** Tells the developer on screen why a settings row opened nothing. */
+    private fun showNotOpened(fragment: DeveloperSettingsFragment, reason: String) {
+        Toast.makeText(fragment.requireActivity(), reason, Toast.LENGTH_LONG).show()
+    }
+
 }
